When many unsent reports have piled up in the database, only the first 100 are tried again. The rest wait for the next process start, because later retry calls return at once. If the connection drops during that one attempt, the dropped reports are also left behind.

A retry pass should work through the whole backlog, still with no more than 100 reports at a time and a pause between groups. It should stop when a group only produces failures, and resume after a network change when the connection was lost. Existing callers must keep working unchanged.

The retry scan reads every unsent record from the database but uses only part of what it reads. It sets `mRetryReport` to true, reports the full count, takes `Math.min(reportDatas.size(), 100)` and hands that many records to `sendRequest`. Nothing afterwards looks at the remainder, and none of the retry code puts the flag back to false. As long as the flag is true, `beginToRetryReporter` returns immediately, so the scan gets exactly one go per process.

With 250 stored records, `minSize` is 100. Records 0 to 99 are sent and the other 150 stay in the database until another process runs the scan. If new failures arrive faster than 100 per process lifetime, the backlog never shrinks, and the records at the end of the list may never get a turn.

The second gap is the connection. `sendReportRequest` returns silently when there is no network. Suppose the connection drops after 40 of the 100 records have been handled: the other 60 go through that return one after another, nothing is noted, and the flag still says the retry has happened. Nobody registers for the network change either, because that only happens when the connection is already missing at the moment `beginToRetryReporter` is called.

Both gaps have the same cause: the scan fires its records and forgets them. It cannot tell when the batch is over or how it went, so it has no point from which to continue. What I need is an outcome for each record and a place that collects them.

The cheapest alternative is to drop the limit and queue all 250 at once. I don't want that, since the comment beside the limit says it exists to avoid too many retries, and a large backlog would sit in front of fresh reports in the same pool. Clearing the flag right after dispatch is no better: a second scan could read records that are still being sent and send them twice. So I keep the 100 and start the next batch only when the previous one has fully settled, after the same 10-second wait the scan already uses.

The scan already has the whole list in memory, so I work from a copy of it instead of querying again between batches. A new query would return the records that have just failed, probably at the front again, and I would need some identity to skip them. Walking through one snapshot by position tries each record once per pass. Records stored after the scan wait for a later scan, as they do now.

To collect outcomes, `sendReportRequest` returns a small result code in place of nothing. A record is sent, failed, dropped for lack of a connection, or skipped because it is null or has no URL. `RetryBatch` counts these down, and whoever settles the last record decides what follows. The counter starts at the full batch size before the first record is handed over, so a fast pool cannot complete the batch while the loop is still running.

The immediate resend needs care. A record with retry count 0 that fails is put straight back on the pool with count 1. If the first attempt settled it, the batch could end while the resend is still in flight, and a fresh scan might pick up the same record. So `retrySendRequest` says when it has passed the record on, that result settles nothing, and the resend carries the batch along and settles it. If the pool refuses the resend, the catch in `sendRequest` settles it as failed, so the count still comes out right.

An exception inside the send must not leave the batch waiting forever. The result starts as failed and is reported from a finally block, so even an unexpected throw counts down. Ordinary reports go through the same private method with no batch, and for them the bookkeeping does nothing. The public `sendRequest` keeps its signature; the report helpers that call it with a single record notice no difference.

When a batch ends there are four cases. If any record was dropped for lack of a connection, the pass stops, the flag is cleared and the network listener is registered. The receiver already calls `unRegisterReporterNetworkChangeListener` and `beginToRetryReporter`, so the next scan follows from there. If there were failures and not one success, the pass also stops and the flag is cleared, because pushing another 100 at a server that answers nothing only uses up their retry counts. If records remain, the next batch is scheduled. If none remain, the flag stays true, which keeps today's rule that a finished pass is not repeated in the same process.

Skipped records deliberately don't count as failures. A record without a URL is never sent and never deleted by that early return, so a batch made up only of such records would otherwise block everything behind it on every pass. A record that already has 5 retries and fails again is deleted as before and counts as a failure, since nothing got through.

Replaying the examples with the new lines: 250 records go out as 0 to 99, 100 to 199 and 200 to 249, with 10 seconds between the end of one batch and the start of the next, provided each batch gets at least one record through or has only skips. In the dropped-connection case, the 60 records settle as offline, the flag goes back to false, and the scan that follows the network change reads what is still stored. That scan also sends its own count summary, which I accept because it describes a new reading of the database.

Threading changes a little. The flag is now written from pool threads, so it becomes a volatile primitive, and it is cleared while holding `RETRY_LOCK`. The scan reads the list and checks the flag under that lock, so a scan that read its list before the clearing still sees true and gives up, and one that enters later reads fresh data. Registration can now come from a pool thread too, while the receiver unregisters from its own, so both methods become synchronized. One thing still has to be checked on a device: whether the receiver is told anything if the connection is already back when it registers. If it is not, the pass waits for the next change.

Tests should pin down the batch boundaries first: 100 records give one batch, 101 give a second batch with a single record, and the second must not start while a resend from the first is outstanding. Beyond that, a batch of nothing but failures should send no further records and let a later `beginToRetryReporter` scan again, a batch with one offline record should register the listener, and a batch of records without URLs should move on to the next. A plain `sendRequest` should never schedule a batch at all.

@@ -53,8 +53,9 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Process-wide singleton reached through getInstance. Its mutable fields are plain fields, and
- * only the database retry scan is serialized, through RETRY_LOCK.
+ * Process-wide singleton reached through getInstance. RETRY_LOCK serializes the database retry
+ * scan and every write of the retry flag; the network receiver field is guarded by the instance
+ * monitor.
  */
 public class ReportManager {
 
@@ -64,9 +65,39 @@
     public static final String TAG = StringDecoder.decode(new byte[]{}, 10);
     /**
      * Zero-length array used only as a monitor, so that two retry scans of the database cannot
-     * interleave.
+     * interleave and the retry flag is not cleared in the middle of a scan.
      */
     private static final byte[] RETRY_LOCK = new byte[0];
+
+    /**
+     * Most records a retry pass has under way at once; the next batch waits for this one to end.
+     */
+    private static final int RETRY_BATCH_SIZE = 100;
+    /**
+     * Wait before the database scan, and between two batches of one retry pass.
+     */
+    private static final long RETRY_DELAY_MILLIS = 10 * 1000L;
+
+    /**
+     * The request went out and was accepted.
+     */
+    private static final int RESULT_SENT = 0;
+    /**
+     * The request could not be encrypted or sent, or the pool refused it.
+     */
+    private static final int RESULT_FAILED = 1;
+    /**
+     * The record was not tried because there is no network.
+     */
+    private static final int RESULT_OFFLINE = 2;
+    /**
+     * There was nothing to send: no record, or a record without a URL.
+     */
+    private static final int RESULT_SKIPPED = 3;
+    /**
+     * The record went back to the pool for its immediate resend, which brings the final result.
+     */
+    private static final int RESULT_RESENDING = 4;
 
     private static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
     /**
@@ -108,10 +139,11 @@
     private Executor mThreadPoolExecutor;
 
     /**
-     * Set to true when a retry batch is dispatched; while it is true, beginToRetryReporter returns
-     * at once.
-     */
-    private Boolean mRetryReport = false;
+     * Set to true when a retry pass starts; while it is true, beginToRetryReporter returns at once.
+     * It stays true after a pass that got to the end of the backlog, and goes back to false when a
+     * pass stops early, so that a later call can scan again. Written only under RETRY_LOCK.
+     */
+    private volatile boolean mRetryReport = false;
 
 
     /**
@@ -148,17 +180,33 @@
      * sendReportRequest.
      */
     public void sendRequest(final ReportData reportData) {
+        sendRequest(reportData, null);
+    }
+
+    /**
+     * Does the work of sendRequest and tells the batch, if there is one, how the record ended. An
+     * ordinary report has no batch and passes null.
+     */
+    private void sendRequest(final ReportData reportData, final RetryBatch batch) {
         try {
             mThreadPoolExecutor.execute(new SafeRunnable() {
 
                 @Override
                 public void safelyRun() {
-                    sendReportRequest(reportData);
+                    // Stays at failed when the send throws, so the batch never waits for a record
+                    // that is already gone.
+                    int result = RESULT_FAILED;
+                    try {
+                        result = sendReportRequest(reportData, batch);
+                    } finally {
+                        finishRetryRecord(batch, result);
+                    }
                 }
             });
         } catch (Exception e) {
             VADLog.e(ByteStringDecoder.decode(new byte[]{}, 62),
                     ByteStringDecoder.decode(new byte[]{}, 90) + e.getMessage());
+            finishRetryRecord(batch, RESULT_FAILED);
         }
     }
 
@@ -239,7 +287,8 @@
 
     /**
      * Entry point for re-sending records left in the database. It checks the flag first and makes
-     * no network or database work once a batch has been dispatched.
+     * no network or database work while a retry pass is running or after one has got to the end of
+     * the backlog. After a pass that stopped early, it starts over with a new scan.
      */
     public void beginToRetryReporter() {
         if (mRetryReport) {
@@ -275,35 +324,133 @@
                             }
                             mRetryReport = true;
 
-                            // Reports the full count and every record, including records beyond
-                            // the 100 sent below.
+                            // Reports the full count and every record once, before the first batch
+                            // goes out.
                             reportDbExceptionCount(reportDatas.size(), reportDatas);
 
                             //避免重试的过多
-                            int minSize = Math.min(reportDatas.size(), 100);
-                            // With 250 stored records, only the first 100 are sent in this batch
-                            // and the other 150 stay in the database.
-                            for (int i = 0; i < minSize; i++) {
-                                ReportData reportData = reportDatas.get(i);
-                                // Each record keeps its stored retry count, so sendReportRequest
-                                // appends that count and decides deletion from it.
-                                sendRequest(reportData);
-                            }
+                            // With 250 stored records, batches of 100, 100 and 50 follow one
+                            // another. They work on a copy, because they outlive this scan.
+                            dispatchRetryBatch(new ArrayList<>(reportDatas), 0);
                         } else {
                             VADLog.i(StringDecoder.decode(new byte[]{}, 178), StringDecoder.decode(new byte[]{}, 118));
                         }
                     }
                 }
-            }, 10 * 1000L);
-
+            }, RETRY_DELAY_MILLIS);
+
+        }
+    }
+
+    /**
+     * Sends the records from start on, at most RETRY_BATCH_SIZE of them. The batch knows its full
+     * size before the first record is handed over, so it cannot end while this loop still runs.
+     */
+    private void dispatchRetryBatch(List<ReportData> records, int start) {
+        int end = Math.min(records.size(), start + RETRY_BATCH_SIZE);
+        RetryBatch batch = new RetryBatch(records, start, end);
+        for (int i = start; i < end; i++) {
+            // Each record keeps its stored retry count, so sendReportRequest appends that count
+            // and decides deletion from it.
+            sendRequest(records.get(i), batch);
+        }
+    }
+
+    /**
+     * Notes the result of one record. A record on its way to an immediate resend is not finished
+     * yet, and a record without a batch needs no bookkeeping.
+     */
+    private void finishRetryRecord(RetryBatch batch, int result) {
+        if (batch == null || result == RESULT_RESENDING) {
+            return;
+        }
+        if (batch.settle(result)) {
+            finishRetryBatch(batch);
+        }
+    }
+
+    /**
+     * Decides how the retry pass goes on once every record of a batch is settled. Nothing of the
+     * batch is in flight any more, so a new scan cannot send one of its records twice.
+     */
+    private void finishRetryBatch(final RetryBatch batch) {
+        if (batch.mOffline) {
+            // The records that were not tried are still in the database; the network change starts
+            // a new scan.
+            allowNextRetryPass();
+            registerReporterNetworkChangeListener();
+        } else if (batch.mFailedCount > 0 && batch.mSentCount == 0) {
+            // Nothing gets through at the moment, so the remaining records are spared the attempt.
+            allowNextRetryPass();
+        } else if (batch.mEnd < batch.mRecords.size()) {
+            WorkerThread.runOnWorkerThread(new SafeRunnable() {
+
+                @Override
+                public void safelyRun() {
+                    dispatchRetryBatch(batch.mRecords, batch.mEnd);
+                }
+            }, RETRY_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Clears the flag under the lock, so that a scan either still sees it set or reads the database
+     * after the stopped pass has ended.
+     */
+    private void allowNextRetryPass() {
+        synchronized (RETRY_LOCK) {
+            mRetryReport = false;
+        }
+    }
+
+    /**
+     * One group of records of a retry pass, together with the results collected so far. The caller
+     * that settles the last record has seen all earlier updates and may read the fields directly.
+     */
+    private static class RetryBatch {
+
+        /**
+         * All records of the pass, not only those of this batch.
+         */
+        private final List<ReportData> mRecords;
+        /**
+         * Index after the last record of this batch, which is where the next batch starts.
+         */
+        private final int mEnd;
+        private int mPendingCount;
+        private int mSentCount = 0;
+        private int mFailedCount = 0;
+        private boolean mOffline = false;
+
+        private RetryBatch(List<ReportData> records, int start, int end) {
+            mRecords = records;
+            mEnd = end;
+            mPendingCount = end - start;
+        }
+
+        /**
+         * Returns true for the call that settles the last record. Skipped records count neither as
+         * sent nor as failed.
+         */
+        private synchronized boolean settle(int result) {
+            if (result == RESULT_SENT) {
+                mSentCount++;
+            } else if (result == RESULT_FAILED) {
+                mFailedCount++;
+            } else if (result == RESULT_OFFLINE) {
+                mOffline = true;
+            }
+            mPendingCount--;
+            return mPendingCount == 0;
         }
     }
 
     /**
      * Registers for a decoded broadcast action. On API 26 and higher it uses the registerReceiver
-     * overload that takes flags, with RECEIVER_EXPORTED.
-     */
-    private void registerReporterNetworkChangeListener() {
+     * overload that takes flags, with RECEIVER_EXPORTED. Synchronized because a retry pass that
+     * loses the network calls it from a pool thread.
+     */
+    private synchronized void registerReporterNetworkChangeListener() {
         if (mReporterNetChangerReceiver == null) {
             mReporterNetChangerReceiver = new ReporterNetChangerReceiver();
             IntentFilter filter = new IntentFilter();
@@ -327,7 +474,7 @@
      * Clears the field even when unregisterReceiver throws, for example for a receiver that is not
      * registered, so a later registration can run.
      */
-    public void unRegisterReporterNetworkChangeListener() {
+    public synchronized void unRegisterReporterNetworkChangeListener() {
         if (mReporterNetChangerReceiver != null) {
             try {
                 VivoAdHelper.from().getContext().unregisterReceiver(mReporterNetChangerReceiver);
@@ -477,22 +624,23 @@
 
     /**
      * Runs on a pool thread. Each call starts from the record's stored URL, so parameters appended
-     * in an earlier attempt do not pile up.
-     */
-    private void sendReportRequest(ReportData reportData) {
+     * in an earlier attempt do not pile up. Returns one of the RESULT constants; the batch is only
+     * passed on to an immediate resend and may be null.
+     */
+    private int sendReportRequest(ReportData reportData, RetryBatch batch) {
         if (reportData == null) {
-            return;
+            return RESULT_SKIPPED;
         }
         String url = reportData.getUrl();
         if (TextUtils.isEmpty(url)) {
             // 地址都是空的，还上报个毛啊
-            return;
+            return RESULT_SKIPPED;
         }
         // The connectivity check runs only when a context is available; without one, the send is
         // attempted anyway.
         if (VivoAdHelper.from().getContext() != null && NetUtils.isConnectNull(VivoAdHelper.from().getContext())) {
             // 没网络还报个毛啊
-            return;
+            return RESULT_OFFLINE;
         }
         // A first attempt has retry count 0 and is sent without the retry parameter.
         if (reportData.getRetryTimes() > 0) {
@@ -593,8 +741,7 @@
             if (!encrypted) {
                 // After an encryption failure the record is neither sent nor deleted; it stays in
                 // the database for the retry path.
-                retrySendRequest(reportData);
-                return;
+                return retrySendRequest(reportData, batch);
             }
         }
         VADLog.d(ByteStringDecoder.decode(new byte[]{}, 197), StringDecoder.decode(new byte[]{}, 231) + url);
@@ -612,18 +759,19 @@
             // info.
             DBManager.getInstance().deleteReportData(reportData);
             CrashSpManager.getInstance().deleteErrorInfo();
-        } else {
-            retrySendRequest(reportData);
-        }
+            return status ? RESULT_SENT : RESULT_FAILED;
+        }
+        return retrySendRequest(reportData, batch);
     }
 
     /**
      * Gives at most one immediate resend per record. Later failures wait in the database for
-     * beginToRetryReporter.
-     */
-    private void retrySendRequest(ReportData reportData) {
+     * beginToRetryReporter. Returns RESULT_RESENDING when the record went back to the pool; the
+     * resend then settles it in the batch.
+     */
+    private int retrySendRequest(ReportData reportData, RetryBatch batch) {
         if (reportData == null) {
-            return;
+            return RESULT_SKIPPED;
         }
         // DBManager.updateRetryTimes receives the record before the in-memory increment below.
         DBManager.getInstance().updateRetryTimes(reportData);
@@ -633,8 +781,10 @@
             // branch is skipped, which ends the immediate loop.
             reportData.setRetryTimes(reportData.getRetryTimes() + 1);
             VADLog.d(ByteStringDecoder.decode(new byte[]{}, 241), StringDecoder.decode(new byte[]{}, 238));
-            sendRequest(reportData);
-        }
+            sendRequest(reportData, batch);
+            return RESULT_RESENDING;
+        }
+        return RESULT_FAILED;
     }
 
 }
